The nested-scroll hooks in TutorialBaseLayout run on every touch frame of a tutorial swipe, and they do more work than they need to. The per-frame path tests the takeover decision by comparing a boxed Boolean through a library helper. The pager's scroll check runs even when the first movement is backwards and could not start a takeover anyway. Every gesture end builds a fresh ValueAnimator and listener. The swipe should behave exactly as it does now: same threshold, same fling rule, same slide and snap-back. It should just do less per frame and allocate nothing per gesture.

This layout sits on the scroll path of a ViewPager2. While a finger moves, `onNestedPreScroll` is called once per motion frame and forwards to `dispatchNestedPreScroll`. That method reads the tri-state `overScrolling` field (null, TRUE or FALSE) into a local `Boolean checkShouldDrag`. It then runs `Intrinsics.areEqual(checkShouldDrag, true)` to decide whether to consume `dx` and `scrollBy` it. `dispatchNestedPreFling` makes the same `Intrinsics.areEqual(overScrolling, true)` test, and so does `onStopNestedScroll` when it picks between finishing the page and snapping back.

The comparison does not allocate, because autoboxing `true` goes through the cached `Boolean` instances. It is still a static call, a boxed value, and an `equals` dispatch on each frame, just to ask a question that is settled once per gesture. The decision itself is made only on the first pre-scroll after `onStartNestedScroll` resets `overScrolling` to null. Everything after that is repeated reading of a value that no longer changes. A primitive int state with three values (undecided, takeover, pass) answers the same question with one field load and one integer compare. That is the natural shape for something read every frame.

I keep `overScrolling` as a public `Boolean` field and keep writing it exactly as today. It is null after `onStartNestedScroll`, and after the first pre-scroll it becomes TRUE or FALSE. Other code may read it, for example the animation listeners that cast their target to this class. Changing its type or dropping it would break them. The hot path just stops reading it and reads the private `dragState` instead. The field starts as `DRAG_PASS`, which matches the initial `Boolean.FALSE`.

One caveat: if anything outside this class ever wrote `overScrolling` to steer the takeover, that write would no longer have an effect. Nothing in the program appears to do that, and the field is only ever assigned here, but that still has to be checked before relying on it.

The first-frame decision is currently written as `!viewPager2.getChildAt(0).canScrollHorizontally(1) && dx > 0`. The pager's inner child is asked whether it can scroll forward even when `dx` is zero or negative. In that case the answer cannot matter, because the conjunction is false. Putting `dx > 0` first skips that call for every gesture that starts backwards or with a zero step. `canScrollHorizontally` has no side effects, so the result is identical in every case. The only change is the edge case where `getChildAt(0)` returned null: a non-forward first step would no longer throw there. For a ViewPager2 that child is always present, so in practice nothing changes.

The other waste is at the end of each gesture. `onStopNestedScroll` calls `ValueAnimator.ofInt(...)` and attaches a new `ScrollAnimListener` or `TutorialAnimListener` every time it needs to animate. A user paging through a tutorial creates one animator and one listener per swipe, all of it short-lived garbage in the middle of UI work. The two animations differ only in their listener and end value. Both use a 300 ms duration, both start from the current scroll position, and only one ever runs at a time, because the method cancels `this.animator` first. So each can be built once, lazily, with its listener and duration fixed, and restarted with `setIntValues(from, to)`.

I use two lazily created animators, one for the slide and one for the snap-back. The alternative is a single animator whose listener is swapped on every stop. That would mean calling `removeAllUpdateListeners` and adding a listener again, which either allocates a new listener or forces me to cache both listeners anyway. Two animators keep each listener bound to its own animator for the life of the view. The code also suggests reusing `this.animator` directly. That field holds whichever animator ran last, so reusing it would mean checking which listener it carries. Keeping the two roles separate is simpler and just as cheap.

`this.animator` is still assigned to whichever animator was just started. The cancel at the top of `onStopNestedScroll` therefore keeps its meaning: the previously started animation, slide or snap, is stopped before the next one begins, so two animators never drive `scrollX` at once. Cancelling a `ValueAnimator` and then calling `start()` again after `setIntValues` is supported, so restarting a cancelled slide or snap is fine. The lazy builders use `new ValueAnimator()` rather than `ofInt`, since the values are supplied at start time.

Order matters in the finishing branch. Today `onNextCall` is invoked first, and only then is `getScrollX()` read for the start of the slide. The callback moves to the next page, and it could conceivably touch the scroll position. So I keep reading `getScrollX()` and `getWidth()` for the slide after the callback, not from a value cached before it. For the branch decision itself I read `getScrollX()` once into a local. That read happens before any callback, so the local equals what the current expression reads inline. The snap-back branch uses the same `scrollX` local for its `!= 0` test and as its start value. No callback runs on that path, so that also matches today.

A worked example: width 1080, so the threshold `width / 3` is 360. A gesture starts with `dx = 14` while the pager's child cannot scroll forward. Today `overScrolling` becomes TRUE, and each following frame goes through `Intrinsics.areEqual` before consuming `dx`. With the new lines, `dragState` becomes takeover and `overScrolling` still becomes TRUE. Each frame does an int compare, sets `consumed[0] = dx` and calls `scrollBy(dx, 0)`, exactly as before. Suppose the finger lifts at `scrollX = 400` with `flingVelocityX = 500` and `flung` false. Then 400 > 360, `onNextCall` runs, and the slide animates from 400 to 1080 over 300 ms in both versions. The only difference is that the second and later swipes reuse the same animator object.

Second example: the first `dx` is -9. Today the pager child's `canScrollHorizontally(1)` is evaluated and then discarded. With the new lines it is skipped, and the state becomes pass with `overScrolling` FALSE. Later frames go to `super.dispatchNestedPreScroll` as before. If `scrollX` is 0 on stop, no animation starts, as today. If a previous snap left it at 120, say, the snap animator restarts from 120 to 0.

The fling path changes only its guard. `flung` is still set when the state is takeover and `velocityX > 2000`. `flingVelocityX` is still stored unconditionally, and the return value is still `flung`. `onStartNestedScroll` resets `overScrolling` to null as before and now also resets `dragState` to undecided. It still does this for every child, including ones it hands to the parent, which is unchanged.

A test should pin down several things. The value of `overScrolling` after the first pre-scroll must be identical for forward and backward first steps. The 360-pixel threshold on a 1080-wide view must still choose between slide and snap. Two consecutive stops must reuse the same animator instance, and cancel the first before starting the second. `onNextCall` must still fire before the slide reads its start position.

@@ -30,8 +30,19 @@
     public ValueAnimator animator;
     public float flingVelocityX;
     public boolean flung;
-    // Whether this layout takes over the drag because the pager cannot scroll further forward
+    // Whether this layout takes over the drag because the pager cannot scroll further forward.
+    // Mirrors dragState for code that reads it; the per-frame scroll path reads dragState instead.
     public Boolean overScrolling = Boolean.FALSE;
+    // Per-gesture takeover decision kept as a primitive so the per-frame scroll path does not
+    // compare a boxed Boolean on every movement
+    private int dragState = DRAG_PASS;
+    // Built once and restarted with new values instead of being rebuilt at every gesture end
+    private ValueAnimator slideAnimator;
+    private ValueAnimator snapAnimator;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_TAKEOVER = 1;
+    private static final int DRAG_PASS = 2;
 
     static {
         DEFAULT_VALUE = 0;
@@ -44,7 +55,7 @@
         }
         // Only a takeover drag with velocityX above 2000 counts as a fling; the velocity is stored
         // regardless, and returning flung consumes the fling.
-        if (Intrinsics.areEqual(overScrolling, true) && velocityX > 2000) {
+        if (dragState == DRAG_TAKEOVER && velocityX > 2000) {
             flung = true;
         }
         flingVelocityX = velocityX;
@@ -57,16 +68,18 @@
         if (viewPager2 == null) {
             return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
         }
-        Boolean checkShouldDrag = overScrolling;
-        // null means this gesture is undecided; the first movement settles it. If that first dx is
-        // not forward, or the pager's first child can still scroll forward, the takeover stays off
-        // for the whole gesture.
-        if (checkShouldDrag == null) {
-            checkShouldDrag = !viewPager2.getChildAt(0).canScrollHorizontally(1) && dx > 0;
-            overScrolling = checkShouldDrag;
+        int state = dragState;
+        // DRAG_UNDECIDED means this gesture is undecided; the first movement settles it. If that
+        // first dx is not forward, or the pager's first child can still scroll forward, the
+        // takeover stays off for the whole gesture. dx is tested first so a backward start never
+        // queries the pager.
+        if (state == DRAG_UNDECIDED) {
+            boolean takeOver = dx > 0 && !viewPager2.getChildAt(0).canScrollHorizontally(1);
+            state = takeOver ? DRAG_TAKEOVER : DRAG_PASS;
+            dragState = state;
+            overScrolling = takeOver ? Boolean.TRUE : Boolean.FALSE;
         }
-        boolean shouldDrag = Intrinsics.areEqual(checkShouldDrag, true);
-        if (shouldDrag) {
+        if (state == DRAG_TAKEOVER) {
             Intrinsics.checkNotNull(consumed);
             consumed[0] = dx;
             // Consuming the full dx stops the pager from moving while this layout shifts its own
@@ -93,6 +106,7 @@
         // Resets per-gesture state; only a ViewPager2 child with horizontal-only axes (flag 1) is
         // adopted, and other cases go to the parent.
         overScrolling = null;
+        dragState = DRAG_UNDECIDED;
         flung = false;
         flingVelocityX = 0;
         if (child instanceof ViewPager2 && axes == 1) {
@@ -113,24 +127,23 @@
             animator.cancel();
         }
         // Finish the page when flung or dragged past a third of the width, otherwise snap back
-        if (Intrinsics.areEqual(overScrolling, true) && (flung || (flingVelocityX >= 0 && Math.abs(getScrollX()) > getWidth() / 3))) {
+        int scrollX = getScrollX();
+        if (dragState == DRAG_TAKEOVER && (flung || (flingVelocityX >= 0 && Math.abs(scrollX) > getWidth() / 3))) {
             Function0<Unit> onNext = this.onNextCall;
             if (onNext != null) {
                 onNext.invoke();
             }
             // onNextCall runs before the slide starts; the slide goes from the current scrollX to
-            // the full width.
-            ValueAnimator animator1 = ValueAnimator.ofInt(getScrollX(), getWidth());
-            animator1.addUpdateListener(new ScrollAnimListener(this, 0));
-            animator1.setDuration(300L);
-            animator1.start();
-            this.animator = animator1;
-        } else if (getScrollX() != 0) {
-            ValueAnimator animator1 = ValueAnimator.ofInt(getScrollX(), 0);
-            animator1.addUpdateListener(new TutorialAnimListener(this, 0));
-            animator1.setDuration(300L);
-            animator1.start();
-            this.animator = animator1;
+            // the full width, both read after the callback.
+            ValueAnimator slide = obtainSlideAnimator();
+            slide.setIntValues(getScrollX(), getWidth());
+            slide.start();
+            this.animator = slide;
+        } else if (scrollX != 0) {
+            ValueAnimator snap = obtainSnapAnimator();
+            snap.setIntValues(scrollX, 0);
+            snap.start();
+            this.animator = snap;
         }
     }
 
@@ -139,6 +152,28 @@
         this.onNextCall = onNextCall;
     }
 
+    private ValueAnimator obtainSlideAnimator() {
+        ValueAnimator slide = slideAnimator;
+        if (slide == null) {
+            slide = new ValueAnimator();
+            slide.addUpdateListener(new ScrollAnimListener(this, 0));
+            slide.setDuration(300L);
+            slideAnimator = slide;
+        }
+        return slide;
+    }
+
+    private ValueAnimator obtainSnapAnimator() {
+        ValueAnimator snap = snapAnimator;
+        if (snap == null) {
+            snap = new ValueAnimator();
+            snap.addUpdateListener(new TutorialAnimListener(this, 0));
+            snap.setDuration(300L);
+            snapAnimator = snap;
+        }
+        return snap;
+    }
+
     public TutorialBaseLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
